The bids list always shows the cheapest bid first, and the customer has no say in that. Yet every bid also carries the driver's rating, trip count and ETA, and a customer in a hurry or wary of an unproven driver has to compare them by scrolling through rows that are counting down. Let the customer tap the "Your offer" line to order the bids by lowest price, best rating or shortest ETA. Lowest price stays the default. Bids that arrive later should follow the chosen order, bids without an ETA should come last under shortest ETA, and the choice should survive rotation.

The order of the list is decided in one expression today. When a snapshot arrives, the bids are mapped to rows, filtered to those whose expiresAt is still ahead, and sorted by amount. Nothing on the screen can influence that, so price is the only ranking the customer ever gets, although a BidRow also holds rating, trips and etaMinutes.

This matters more here than on an ordinary list, because the rows expire. Each one lives for BidConfig.BID_LIFETIME_MS after its timestamp, and the ticker removes it once that has passed. Someone who cares about the driver's rating has to scan the rows while the candidates drop out, so letting the screen do the ranking is worth real time.

Take three live bids in database order: A at 900 with rating 3.1 and 25 minutes, B at 950 with rating 4.9, 40 trips and an ETA of 0, and C at 950 with rating 4.9, 310 trips and 8 minutes. Today the list is A, B, C, and that is the only order available. With a choice of ranking, lowest price still gives A, B, C, best rating gives C, B, A, and shortest ETA gives C, A, B.

I model the choices as a small private enum that pairs a label with a comparator, so the menu and the sorting read from the same place and cannot drift apart. Price compares the amount alone. Since the sort is stable, equal prices stay in the order the snapshot gave them, exactly as sortedBy leaves them now. Rating falls back to the trip count and then to price, because 4.9 over 310 trips says more than 4.9 over 40.

The ETA needs one special case. A value of 0 is probably what a bid ends up with when the driver gave no estimate, and a plain ascending sort would put such a bid at the very top of the shortest ETA list, which is the worst place for it. I treat anything not above zero as the largest possible value, so B lands last in the example. Should a driver really be zero minutes away, that bid ranks too low, but that is the milder mistake.

The tempting shortcut is to re-sort the rows already on screen when the choice changes. That makes ties depend on history: going from rating back to price would leave C ahead of B, both at 950, although a fresh price sort puts B first. So I keep every row from the last snapshot in database order in allRows and always derive the visible rows from it. The same choice then always yields the same list.

That suggests one function that filters, sorts and submits, replacing show. The snapshot handler stores the mapped rows and calls render, and so does the ticker when it finds an expired row. The conditions keep their meaning: a row stays while expiresAt is greater than now, and the ticker reacts when expiresAt is less than or equal to now. When the view is created I also empty allRows before the first render, so the list starts blank as it does now and rows from an earlier view cannot come back through a quick tap on the menu.

For the control I have to use what the screen already offers, since this is meant to stay within the fragment. The "Your offer" line sits in the header, has no click handler set here, and is about price already, so it is a reasonable anchor for a PopupMenu. I leave its text alone and put a platform sort icon at its end as a hint that it can be tapped. Setting the icons overwrites any the layout may give that line, so that and the look of the icon on the real background still have to be checked.

An extra header row inside the RecyclerView would be easier to discover, but it would shift the position of every bid. The ticker calls notifyItemRangeChanged from 0 over the adapter's item count, and a test reaches into rvBids as well, so I would rather keep that list purely bids.

The menu marks the current choice with a radio-style check. One trap there is that in an exclusive group, setting isChecked on an item checks that item whatever value is passed. I therefore make the group exclusive first and then set the check only on the item at the position of the current choice. For screen readers the line gets a content description that repeats the offer and names the order, since an icon alone tells them nothing.

After a change of order the list should start at its top. The list adapter works out moves, and the RecyclerView tends to hold on to the row it was showing, so the former first bid could stay in view while the new best one sits above the edge. The scroll has to wait until the new list is in place, which is why render accepts a callback and hands it to submitList. Snapshots and expiry pass none, so a new bid does not throw the customer back to the top.

The choice lives in the fragment, so it outlasts a view that is torn down and rebuilt on the same instance. For rotation and process death it goes into the saved state by name and is read back in onCreate, with an unknown name falling back to lowest price. I do not carry it over to other orders: a new bids screen starts with the cheapest first, as it does today.

An open popup must not outlive the view it hangs on, because a tap would then re-render views that are gone. I keep a reference and dismiss it in onDestroyView, next to where the ticker is stopped. Choosing the order that is already active does nothing, so it does not scroll the list either.

Tests should pin down that the default order is still by amount, with ties in database order. Using the three bids above, they should check C, B, A for rating and C, A, B for ETA, then return to price and expect A, B, C so the tie handling is covered. Beyond that, a bid arriving after the choice should land in its ranked place, an expiring one should leave the rest in order, and a recreated fragment should keep the chosen order. The callers that create a BidsFragment need no change, because no new argument is involved.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -38,9 +39,35 @@
         val expiresAt: Long
     )
 
+    /** The orders the customer can put the bids in; full ties stay as the database lists them. */
+    private enum class BidSort(val label: String, val order: Comparator<BidRow>) {
+        PRICE("Lowest price", compareBy<BidRow> { it.amount }),
+
+        // Of two equal ratings, the one earned over more trips says more.
+        RATING(
+            "Best rating",
+            compareByDescending<BidRow> { it.rating }
+                .thenByDescending { it.trips }
+                .thenBy { it.amount }
+        ),
+
+        // A bid without an ETA holds 0 and must not pass for the fastest, so it goes last.
+        ETA(
+            "Shortest ETA",
+            compareBy<BidRow> { if (it.etaMinutes > 0) it.etaMinutes else Int.MAX_VALUE }
+                .thenBy { it.amount }
+        )
+    }
+
     private lateinit var adapter: BidsAdapter
     private lateinit var tvEmpty: View
+    private lateinit var tvPrice: TextView
+    private lateinit var rvBids: RecyclerView
+    private var sortMenu: PopupMenu? = null
+    private var sort = BidSort.PRICE
     private var orderId = ""
+    // Every bid of the last snapshot in database order; the rows on screen are drawn from these.
+    private var allRows = emptyList<BidRow>()
     // The rows on screen, and every bidder on the order, expired or not (all are freed on accept).
     private var rows = emptyList<BidRow>()
     private var bidderIds = emptyList<String>()
@@ -54,24 +81,38 @@
             // The payload redraws only the countdowns; rows whose time ran out leave the list.
             adapter.notifyItemRangeChanged(0, adapter.itemCount, BidsAdapter.PAYLOAD_TICK)
             val now = System.currentTimeMillis()
-            if (rows.any { it.expiresAt <= now }) show(rows.filter { it.expiresAt > now })
+            if (rows.any { it.expiresAt <= now }) render()
             handler.postDelayed(this, TICK_MS)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_SORT)
+        sort = BidSort.values().firstOrNull { it.name == saved } ?: BidSort.PRICE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bids, container, false)
         orderId = arguments?.getString("orderId").orEmpty()
         val minPrice = arguments?.getDouble("minPrice") ?: 0.0
-        view.findViewById<TextView>(R.id.tvPrice).text = "Your offer: Rs. %,.0f".format(minPrice)
+        tvPrice = view.findViewById(R.id.tvPrice)
+        tvPrice.text = "Your offer: Rs. %,.0f".format(minPrice)
+        // The offer line doubles as the sort control; the icon at its end says so.
+        tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0)
+        tvPrice.compoundDrawablePadding = (6 * resources.displayMetrics.density).toInt()
+        tvPrice.setOnClickListener { openSortMenu() }
+        describeSort()
         view.findViewById<View>(R.id.btnBack).setOnClickListener { parentFragmentManager.popBackStack() }
         tvEmpty = view.findViewById(R.id.tvEmpty)
 
         adapter = BidsAdapter(::accept, ::decline)
-        val rv = view.findViewById<RecyclerView>(R.id.rvBids)
-        rv.layoutManager = LinearLayoutManager(requireContext())
-        rv.adapter = adapter
-        show(emptyList())
+        rvBids = view.findViewById(R.id.rvBids)
+        rvBids.layoutManager = LinearLayoutManager(requireContext())
+        rvBids.adapter = adapter
+        // Rows left from an earlier view are stale until the listener reports again.
+        allRows = emptyList()
+        render()
 
         // An empty id would listen on "orders//bids", so nothing is read.
         if (orderId.isNotEmpty()) {
@@ -83,8 +124,8 @@
                         child.getValue(Bid::class.java)?.apply { if (id.isBlank()) id = child.key.orEmpty() }
                     }
                     bidderIds = bids.map { it.driverId }.filter { it.isNotBlank() }.distinct()
-                    val now = System.currentTimeMillis()
-                    show(bids.map { it.toRow() }.filter { it.expiresAt > now }.sortedBy { it.amount })
+                    allRows = bids.map { it.toRow() }
+                    render()
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
@@ -102,10 +143,39 @@
         expiresAt = timestamp + BidConfig.BID_LIFETIME_MS
     )
 
-    private fun show(list: List<BidRow>) {
-        rows = list
-        adapter.submitList(list)
-        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    /** Shows the bids still running in the chosen order; onShown runs once the list is in place. */
+    private fun render(onShown: Runnable? = null) {
+        val now = System.currentTimeMillis()
+        // Always sorted from allRows, so ties never depend on the order chosen before.
+        rows = allRows.filter { it.expiresAt > now }.sortedWith(sort.order)
+        adapter.submitList(rows, onShown)
+        tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun openSortMenu() {
+        val popup = PopupMenu(requireContext(), tvPrice)
+        BidSort.values().forEach { popup.menu.add(SORT_GROUP, it.ordinal, it.ordinal, it.label) }
+        // In an exclusive group any write to isChecked checks the item, so only one is written.
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.getItem(sort.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortBy(BidSort.values()[item.itemId])
+            true
+        }
+        popup.show()
+        sortMenu = popup
+    }
+
+    private fun sortBy(chosen: BidSort) {
+        if (chosen == sort) return
+        sort = chosen
+        describeSort()
+        // The list would otherwise stay with the row it showed and hide the new best bid.
+        render(Runnable { rvBids.scrollToPosition(0) })
+    }
+
+    private fun describeSort() {
+        tvPrice.contentDescription = "${tvPrice.text}. Bids sorted by: ${sort.label}"
     }
 
     private fun accept(row: BidRow) {
@@ -156,8 +226,15 @@
         FirebaseDatabase.getInstance().reference.updateChildren(updates)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sort.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sortMenu?.dismiss()
+        sortMenu = null
         handler.removeCallbacks(ticker)
         bidsListener?.let { bidsRef?.removeEventListener(it) }
         bidsListener = null
@@ -166,5 +243,7 @@
 
     private companion object {
         const val TICK_MS = 1000L
+        const val KEY_SORT = "sort"
+        const val SORT_GROUP = 1
     }
 }
